A CORBA node has six optional values: name reference, interface name, dictionary, status poll command, data poll IOR and status poll IOR. Once one of them is set, it can be replaced but never removed through the node's methods, because passing null is ignored. A node whose dictionary or poller IOR no longer applies keeps carrying the stale value. Callers need to be able to unset each of these individually, returning it to the state of a new node, and to learn whether there was anything to unset. Passing null to the existing setters must still be ignored.

The comment above the fields states the gap plainly: the setters ignore null, so once a value is set a null cannot clear it. Each of the six setters for the optional values confirms it. setNameRef assigns only when nRef is not null, and setInterfaceName, setDictionary, setStatusPollCommand, setStatusPollIOR and setDataPollIOR follow the same pattern. Through the setters a value can go from unset to set, and from one text to another, but it has no way back.

That matters because these values describe how a node is reached and polled. If a status poller is retired, or a dictionary stops applying, the right state for the node is "none". The best a caller can do through the node's methods today is write some other text over the old one. An empty string is still a value: getProperties tests nameRef only against null, so an empty name reference would be exported as an entry like any other.

The most obvious fix is to let the setters accept null, and I reject it. The discovery process fills a new node straight from map lookups, for instance passing deviceProps.get("interface") to setInterfaceName and deviceProps.get("ORBClass") to setOrbClassName. A lookup that finds nothing gives null, and the guard turns that into "leave it alone". For the ORB class name, this is what keeps the default in place. Removing the guard would change what existing callers get, and treating the six optional setters differently from the others would make the class harder to predict.

So clearing becomes a separate, explicit operation, one per optional value: clearNameRef, clearInterfaceName, clearDictionary, clearStatusPollCommand, clearStatusPollIOR and clearDataPollIOR. I also consider a single method taking a property name, but a misspelt name would then only show up at run time, and it would need a rule for unknown names. The class already has one named method per value, so one clear method beside each setter fits how it is used and lets the compiler check the call.

Each clear method returns a boolean saying whether there was a value. A caller that clears something will probably want to store the node afterwards, and the answer lets it skip that work when nothing changes. It costs one local variable, and a caller that does not care can ignore it. The test has to happen before the assignment, so wasSet is computed first and the field is set to null after it.

Take a node with setNameRef("Printer") followed by setNameRef(null). Under the present lines the second call fails the nRef != null test and the name reference stays "Printer". With the new lines those two calls give exactly the same result, since the setter body is untouched. A following clearNameRef() finds a non-null field, sets it to null and returns true. A second clearNameRef() returns false and leaves the field null.

The data poll IOR needs a little more care. The discovery process and the status poller both call setDataPollIOR("NULL"), which passes the guard because it is a four-character text and not a null reference. On such a node clearDataPollIOR() returns true and the field becomes a real null, which is a different state from holding "NULL". I do not want to give that text a special meaning here, because other code may rest on it. The comment on the method says that it counts as a value, so nobody takes the two for equivalents.

The ORB class name, the name service host and the name service port get no clear method. They start with usable defaults, or with zero in the case of the port, and "no value" is not a sensible state for them. Someone who wants a default back can set it again through the existing setter. The field comment should spell out this split, since its present wording, that a null cannot clear a value, would otherwise suggest that clearing is impossible altogether.

The properties view needs no change in logic. getProperties puts the nameRef entry only when nameRef is not null, and the same holds for the interface name beside it. With "Printer" set, the result holds nameRef with that text; after clearing, it has no such key. That is what a node that never had a name reference produces, so a reader of the properties meets no new kind of result.

There is one consequence of this that deserves a comment in getProperties. A missing key means "leave alone" to setProperties, so taking the properties of a cleared node and applying them to another node that still holds the old value does not clear it there. The relational store class takes getProperties from one node and calls setProperties on another; if that target is freshly built, which is probably the case, nothing stale survives. Anyone updating a long-lived node this way has to call the clear method on it as well.

I do not want to teach setProperties a marker for "unset". Properties cannot hold null, so it would have to be some reserved text, and any choice, the empty string included, could collide with data that is already saved. Keeping the operation on the object leaves the keys and values that go in and out exactly as they are.

Consumers of the getters have to cope with null, but that is not a new demand, since an optional value is null until someone sets it. The poll provider hands getDataPollIOR() to setInvokeObject and looks up device properties by getNameRef(), and the status poller uses the name reference as a key. Whether each of them tolerates null still has to be checked before a clear call is wired into a node that is being polled. Nothing calls the new methods at first, so existing flows are unaffected.

On the documentation side, each setter should say at its parameter that null is ignored and point to the clear method. Somebody who tries to unset a dictionary will look at setDictionary first, and today its description gives no hint that a null does nothing. The clear methods in turn mention both the getter and the properties entry, because those are the two ways the effect is observed.

A test should walk all six values through the same sequence: clear on a new node returns false, set then clear returns true, the getter then gives null, and getProperties has no entry for the key. It should pin that a null passed to a setter still keeps the present value, and that clearing one value leaves the other five as they were, which guards against a copied method body touching the wrong field. One case with "NULL" as the data poll IOR should show that clearing it returns true, and another should show that a cleared value can be set again.

@@ -15,8 +15,13 @@
 public class CORBANode extends ManagedObject 
 {
 	/**
-	 * These are defaults. The setters below ignore null, so once a value is set a null cannot
-	 * clear it.
+	 * These are defaults. The setters below ignore null, so a null never overwrites a value.
+	 * The ORB class name, the name service host and the name service port have no clear method;
+	 * setting the default again brings it back.
+	 *
+	 * The name reference, interface name, dictionary, status poll command, data poll IOR and
+	 * status poll IOR are optional and start out as null. Each has a clear method that takes it
+	 * back to null and tells whether there was a value.
 	 */
 	public String orbClassName = "com.sun.corba.se.internal.iiop.ORB";
     public String nameServiceHost = "localhost";
@@ -101,7 +106,8 @@
 	/**
 	 * setNameRef method is used to set the name reference
 	 *
-	 * @param nRef name reference
+	 * @param nRef name reference; null is ignored and keeps the present one, use
+	 *             clearNameRef to unset it
 	 */
 	public void setNameRef(String nRef) 
     {
@@ -110,6 +116,20 @@
 	}
 
 	/**
+	 * clearNameRef method is used to unset the name reference. Afterwards getNameRef returns
+	 * null, as it does on a new node, and getProperties leaves out the nameRef entry, until a
+	 * new name reference is set.
+	 *
+	 * @return true if there was a name reference to clear, false if it was already unset
+	 */
+	public boolean clearNameRef()
+	{
+		boolean wasSet = (nameRef != null);
+		nameRef = null;
+		return wasSet;
+	}
+
+	/**
 	 * getNameRef method returns the nameRef
 	 *
 	 * @return nameRef name reference
@@ -123,7 +143,8 @@
 	/**
 	 * setInterfaceName method is used to set the interface name
 	 *
-	 * @param intfName interface name
+	 * @param intfName interface name; null is ignored and keeps the present one, use
+	 *                 clearInterfaceName to unset it
 	 */
 	public void setInterfaceName(String  intfName) 
     {
@@ -132,6 +153,20 @@
 	}
 
 	/**
+	 * clearInterfaceName method is used to unset the interface name. Afterwards
+	 * getInterfaceName returns null, as it does on a new node, and getProperties leaves out the
+	 * interfaceName entry, until a new interface name is set.
+	 *
+	 * @return true if there was an interface name to clear, false if it was already unset
+	 */
+	public boolean clearInterfaceName()
+	{
+		boolean wasSet = (interfaceName != null);
+		interfaceName = null;
+		return wasSet;
+	}
+
+	/**
 	 * getInterfaceName method returns the  interface name
 	 *
 	 * @return interfaceName interface name
@@ -145,7 +180,8 @@
 	/**
 	 * setDictionary method is used to set the dictionary
 	 *
-	 * @param dict dictionary name/url for defining corba ojbects and operations
+	 * @param dict dictionary name/url for defining corba ojbects and operations; null is
+	 *             ignored and keeps the present one, use clearDictionary to unset it
 	 */
 
 	public void setDictionary(String dict) 
@@ -155,6 +191,20 @@
 	}
 
 	/**
+	 * clearDictionary method is used to unset the dictionary. Afterwards getDictionary returns
+	 * null, as it does on a new node, and getProperties leaves out the dictionary entry, until
+	 * a new dictionary is set.
+	 *
+	 * @return true if there was a dictionary to clear, false if it was already unset
+	 */
+	public boolean clearDictionary()
+	{
+		boolean wasSet = (dictionary != null);
+		dictionary = null;
+		return wasSet;
+	}
+
+	/**
 	 * getDictionary method returns the dictionary
 	 *
 	 * @return dictionary dictionary name/url for defining corba ojbects and operations
@@ -167,7 +217,8 @@
 	/**
 	 * setStatusPollCommand method is used to set the status poll command
 	 *
-	 * @param command command for status poll
+	 * @param command command for status poll; null is ignored and keeps the present one, use
+	 *                clearStatusPollCommand to unset it
 	 */
 
 	public void setStatusPollCommand(String command) 
@@ -177,6 +228,20 @@
 	}
 
 	/**
+	 * clearStatusPollCommand method is used to unset the status poll command. Afterwards
+	 * getStatusPollCommand returns null, as it does on a new node, and getProperties leaves out
+	 * the statusPollCommand entry, until a new command is set.
+	 *
+	 * @return true if there was a status poll command to clear, false if it was already unset
+	 */
+	public boolean clearStatusPollCommand()
+	{
+		boolean wasSet = (statusPollCommand != null);
+		statusPollCommand = null;
+		return wasSet;
+	}
+
+	/**
 	 * getStatusPollCommand method returns the status poll command
 	 *
 	 * @return statusPollCommand command for status poll 
@@ -190,7 +255,8 @@
 	/**
 	 * setStatusPollIOR method is used to set the status poll IOR
 	 *
-	 * @param ior IOR for status poller
+	 * @param ior IOR for status poller; null is ignored and keeps the present one, use
+	 *            clearStatusPollIOR to unset it
 	 */
 
 	public void setStatusPollIOR(String ior) 
@@ -200,6 +266,20 @@
 	}
 
 	/**
+	 * clearStatusPollIOR method is used to unset the status poll IOR. Afterwards
+	 * getStatusPollIOR returns null, as it does on a new node, and getProperties leaves out the
+	 * statusPollIOR entry, until a new IOR is set.
+	 *
+	 * @return true if there was a status poll IOR to clear, false if it was already unset
+	 */
+	public boolean clearStatusPollIOR()
+	{
+		boolean wasSet = (statusPollIOR != null);
+		statusPollIOR = null;
+		return wasSet;
+	}
+
+	/**
 	 * getStatusPollIOR method returns the status poll IOR
 	 *
 	 * @return statusPollIOR IOR of the status poller
@@ -212,12 +292,28 @@
 	/**
 	 * setDataPollIOR method is used to set the data poll IOR
 	 *
-	 * @param ior IOR for data poller
+	 * @param ior IOR for data poller; null is ignored and keeps the present one, use
+	 *            clearDataPollIOR to unset it
 	 */
 	public void setDataPollIOR(String ior) 
 	{
 		if (ior != null) 
 			dataPollIOR = ior; 
+	}
+
+	/**
+	 * clearDataPollIOR method is used to unset the data poll IOR. Afterwards getDataPollIOR
+	 * returns null, as it does on a new node, and getProperties leaves out the dataPollIOR
+	 * entry, until a new IOR is set. The text "NULL" counts as a value here, so setting it is
+	 * not the same as clearing.
+	 *
+	 * @return true if there was a data poll IOR to clear, false if it was already unset
+	 */
+	public boolean clearDataPollIOR()
+	{
+		boolean wasSet = (dataPollIOR != null);
+		dataPollIOR = null;
+		return wasSet;
 	}
 
 	/**
@@ -250,6 +346,9 @@
 		if (String.valueOf(nameServicePort) != null)
 			prop.put ("nameServicePort",  String.valueOf(nameServicePort));
 
+		// The values from here on are optional. One that is unset or has been cleared gets no
+		// entry at all. setProperties leaves a value alone when its key is missing, so passing
+		// the result to a node that still holds that value does not clear it there.
 		if (nameRef != null)
 			prop.put ("nameRef",  nameRef);
 
